A question knows how many points it is worth and can tell whether the user's answer is exactly right, but nothing turns an answer into points, and nothing marks the answer as submitted. Every caller has to rebuild that logic from the date field, the checks and the open text. Answering a multiple-choice question also earns all or nothing, even when most boxes are right. The question should be able to:

- validate the current answer, keeping the first validation date;
- say whether anything was answered;
- report the points earned, with proportional credit for multiple-choice questions.

Today the class holds everything a score needs: `points`, the user's checks in `userResponse`, the typed text in `openResponse`, and `responseDate`, which its own comment describes as the date the question was validated. What it offers is only `isCorrect()`, a yes or no answer. It never says how many points that answer is worth, and it never ties the score to validation. A caller that wants a score must combine `getResponseDate()`, `isCorrect()` and `getPoints()` itself.

The adapter already does something like this to decide whether a question is still pending. It tests `q.getResponseDate() == null` together with `getAllUserResponseAreFalse()` or an empty `getOpenResponse()`. That condition mixes closed and open questions in one expression. It also throws whenever `userResponse` was never filled and `getResponseDate()` is null, which is the state of an open question built without `setResponses`.

The second gap is a rules gap. For a multiple-choice question, `isCorrect()` demands that every box matches. A player who finds two of the three good answers gets exactly the same as one who checks nothing. `isMultipleChoiceQuestion()` already separates these questions from single-choice ones, so the model has what it needs to reward them differently.

I keep `isCorrect()` exactly as it is, and I make it the source of full marks. Its loop runs over `userResponse.size()` and pairs each check with the response at the same index. A shorter checks list is therefore compared only on its prefix. The rally test builds a multiple-choice question and then calls `setUserResponse` with three entries. It expects `isCorrect()` to be true, which only holds because of that prefix comparison. Rewriting the loop to run over `responses` would change that result, so the scoring is built on top of `isCorrect()` and does not replace it. Whenever `isCorrect()` says yes, the question earns all of `points`.

Partial credit applies only when `isCorrect()` says no, the question is closed, and `isMultipleChoiceQuestion()` is true. I walk over every response and count two things: good answers the user checked (`found`) and bad answers the user checked (`wrong`). The net is `found - wrong`, floored at zero. Dividing by the number of good answers gives the share: `points * net / goodAnswers`, with Java integer division rounding down. Subtracting wrong checks matters. Without it, checking every box would always earn the full share of every good answer.

A worked example: a question worth 10 points with four responses, where A, B and C are good and D is bad.
- The user checks A, B and D. Today `isCorrect()` is false and the class offers no number. With the change, found is 2, wrong is 1, net is 1, and the result is 10 * 1 / 3 = 3.
- The user checks A and B only. Found is 2, wrong is 0, and the result is 20 / 3 = 6.
- The user checks A, B and C. `isCorrect()` is true, so the full 10 is awarded.
- The user checks all four. Net is 2, so 6 again.

The partial share can never reach full points by accident. If `isCorrect()` is false on a prefix, either a good answer is missing or a bad one is checked, so net stays below the number of good answers.

Reading a check for partial credit needs care, because `userResponse` may be shorter than `responses` or may hold nulls. I add a small private `isChecked(index)`. It treats a missing or null entry as unchecked and compares with `Boolean.TRUE.equals`, so nothing is unboxed from a null. This reader is only used on the partial-credit path. `isCorrect()` keeps its own reading, including its failure on a list longer than the responses. `getEarnedPoints` calls `isCorrect()` first, so that case still fails in the same way, and the javadoc of `setUserResponse` says so.

Counting good answers is now needed in two places. `isMultipleChoiceQuestion()` stops counting at 2. The new private `countGoodAnswers()` counts them all, and `isMultipleChoiceQuestion()` becomes `countGoodAnswers() >= 2`. The result is identical for every list, because any count of two or more is still two or more. The old comment about stopping early no longer describes the code, so it goes.

For "has the user answered", I add `isAnswered()`:
- An open question is answered when `openResponse` is non-null and not blank after `trim()`.
- A closed question is answered when at least one entry of `userResponse` is `Boolean.TRUE`.
- It is false when `userResponse` is null.

`getAllUserResponseAreFalse()` stays unchanged because the adapter calls it. I only document that it looks at checks alone and throws without a list, and point to `isAnswered()` as the call that covers both kinds of question.

Validation gets `validate()` and `validate(Date)`. Both record the date only when `responseDate` is still null, so a second validation keeps the first timestamp. Both then return `getEarnedPoints()`, so a screen can submit and display the result in one call. A null date passed to `validate(Date)` throws `IllegalArgumentException`. Validating with null would silently leave the question unvalidated while appearing to succeed. `setResponseDate` keeps its raw behaviour for restoring saved state, and its javadoc now mentions the difference.

`getEarnedPoints()` returns 0 in these cases, in this order:
- the question is not validated (`responseDate` is null);
- `points` is zero or negative;
- nothing was answered;
- `responses` is null.

Only after those checks does it call `isCorrect()`. This ordering also keeps it from reaching `isCorrect()` on a closed question whose `userResponse` is null, which would throw today. An open question follows the same path. `isOpen` excludes it from partial credit, and `isMultipleChoiceQuestion()` is tested only for closed questions.

Take the open question from the rally test. The expected text is "1850" and the user typed "1850 ". `isAnswered()` is true because the trimmed text is not empty. `isCorrect()` stays false because the comparison is still exact. Once validated, the question earns 0. With "1850" typed, it earns all of its points.

Nothing a caller does today changes its result. The constructor still leaves `userResponse` null and `responseDate` null. `getUserResponse()` still returns the same object, so the adapter's log output is unchanged. `isCorrect()`, `getAllUserResponseAreFalse()` and `isMultipleChoiceQuestion()` return what they returned before. I update the constructor comment, the field javadocs for `points` and `responseDate`, and the class comment so they describe validation and scoring.

A test should pin down several cases:
- the 3 and 6 results from the example above;
- zero before validation, and the full value after validation on a correct multiple-choice answer;
- zero for a single-choice question answered wrongly, and zero for a blank open answer;
- the first date surviving a second `validate`;
- `isAnswered()` returning false for a fresh closed question without responses, instead of throwing.

@@ -8,6 +8,10 @@
  * Une question, ouverte ou fermée.
  * Pour une question ouverte, la seule réponse contient
  * le texte attendu.
+ * <p>
+ * Une fois validée (voir {@link #validate()}), la question rapporte des points :
+ * la totalité de {@link #getPoints()} si la réponse est juste et, pour une question
+ * à choix multiples, une partie des points au prorata des bonnes coches.
  */
 public class Question implements Serializable {
 	/**
@@ -24,7 +28,7 @@
 	/** liste de réponses de la question */
 	private ArrayList<Response> responses;
 	
-	/** la valeur en points de la question */
+	/** la valeur maximale en points de la question, obtenue pour une réponse juste */
 	private int points;
 	
 	/** question ouverte ou non */
@@ -39,6 +43,7 @@
 	/**
 	 * La date à laquelle la question a été validée.
 	 * Peut être null, si l'utilisateur n'a pas encore répondu à cette question.
+	 * Seule une question validée rapporte des points.
 	 */
 	private Date responseDate;
 	
@@ -48,6 +53,7 @@
 	public Question(String id) {
 		// A new question is closed and unanswered. userResponse stays null until setResponses
 		// runs, so closed questions need that call before isCorrect or getAllUserResponseAreFalse.
+		// It is not validated either (responseDate is null), so it earns no points until validate runs.
 		this.id = id;
 		isOpen = false;
 		responseDate = null;		
@@ -92,6 +98,136 @@
 	}
 	
 	/**
+	 * Indique si l'utilisateur a fourni une réponse : un texte non vide
+	 * (hors espaces) pour une question ouverte, au moins une coche pour
+	 * une question fermée.
+	 * 
+	 * @return true si une réponse a été saisie, sinon false
+	 */
+	public boolean isAnswered() {
+		if (isOpen) {
+			return openResponse != null && openResponse.trim().length() > 0;
+		}
+		
+		if (userResponse == null) {
+			return false;
+		}
+		
+		for (Boolean checked : userResponse) {
+			if (Boolean.TRUE.equals(checked)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Indique si la question a été validée, c'est-à-dire si une date
+	 * de réponse a été enregistrée.
+	 * 
+	 * @return true si la question est validée, sinon false
+	 */
+	public boolean isValidated() {
+		return responseDate != null;
+	}
+	
+	/**
+	 * Valide la réponse courante de l'utilisateur à la date actuelle.
+	 * Une question déjà validée garde sa première date de validation.
+	 * 
+	 * @return le nombre de points gagnés pour cette question
+	 */
+	public int validate() {
+		return validate(new Date());
+	}
+	
+	/**
+	 * Valide la réponse courante de l'utilisateur à la date donnée.
+	 * Une question déjà validée garde sa première date de validation.
+	 * 
+	 * @param date la date de validation, non null
+	 * @return le nombre de points gagnés pour cette question
+	 */
+	public int validate(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date de validation manquante");
+		}
+		
+		if (responseDate == null) {
+			responseDate = date;
+		}
+		
+		return getEarnedPoints();
+	}
+	
+	/**
+	 * Calcule les points gagnés pour cette question.
+	 * Une question non validée ou sans réponse ne rapporte rien.
+	 * Une réponse juste (voir isCorrect) rapporte tous les points.
+	 * Pour une question à choix multiples fausse, chaque bonne coche
+	 * rapporte une part des points et chaque mauvaise coche en retire une,
+	 * sans descendre sous zéro (arrondi à l'entier inférieur).
+	 * 
+	 * @return le nombre de points gagnés, entre 0 et getPoints()
+	 */
+	public int getEarnedPoints() {
+		if (responseDate == null || points <= 0) {
+			return 0;
+		}
+		
+		if (!isAnswered() || responses == null) {
+			return 0;
+		}
+		
+		if (isCorrect()) {
+			return points;
+		}
+		
+		if (isOpen || !isMultipleChoiceQuestion()) {
+			return 0;
+		}
+		
+		return getPartialPoints();
+	}
+	
+	/**
+	 * Points partiels d'une question à choix multiples :
+	 * (bonnes coches - mauvaises coches) / nombre de bonnes réponses.
+	 */
+	private int getPartialPoints() {
+		int goodAnswers = countGoodAnswers();
+		int found = 0;
+		int wrong = 0;
+		
+		for (int i = 0; i < responses.size(); i++) {
+			if (isChecked(i)) {
+				if (responses.get(i).isGoodAnswer()) {
+					found++;
+				} else {
+					wrong++;
+				}
+			}
+		}
+		
+		int net = found - wrong;
+		if (net <= 0 || goodAnswers == 0) {
+			return 0;
+		}
+		
+		return points * net / goodAnswers;
+	}
+	
+	/**
+	 * Une coche absente ou null compte comme non cochée.
+	 */
+	private boolean isChecked(int index) {
+		return userResponse != null
+				&& index < userResponse.size()
+				&& Boolean.TRUE.equals(userResponse.get(index));
+	}
+	
+	/**
 	 * Same value as isOpen().
 	 */
 	public boolean getEstLibre() {
@@ -155,7 +291,7 @@
 	}
 
 	/**
-	 * @param points the points to set
+	 * @param points the points to set, awarded in full for a correct answer
 	 */
 	public void setPoints(int points) {
 		this.points = points;
@@ -174,16 +310,23 @@
 	 * @return true si la question est à choix multiple, sinon false
 	 */
 	public boolean isMultipleChoiceQuestion() {
+		// Two or more good answers make a multiple choice question. A single good
+		// answer means single choice.
+		return countGoodAnswers() >= 2;
+	}
+	
+	/**
+	 * @return le nombre de bonnes réponses parmi les réponses possibles
+	 */
+	private int countGoodAnswers() {
 		int cpt = 0;
-		// Counting stops at 2 because only "two or more good answers" matters. A single good
-		// answer means single choice.
-		for (int i = 0; i < responses.size() && cpt < 2; i++) {
-			if (responses.get(i).isGoodAnswer()) {
+		for (Response response : responses) {
+			if (response.isGoodAnswer()) {
 				cpt++;
 			}
 		}
 		
-		return cpt >= 2;
+		return cpt;
 	}
 
 	/**
@@ -195,6 +338,8 @@
 	
 	/**
 	 * The list must have one entry per response, in the same order, for isCorrect to pair them.
+	 * A longer list makes isCorrect and getEarnedPoints fail. For partial credit, a missing or
+	 * null entry counts as unchecked.
 	 */
 	public void setUserResponse(ArrayList<Boolean> userResponse) {
 		this.userResponse = userResponse;
@@ -208,6 +353,8 @@
 	}
 
 	/**
+	 * Sets the date as is, even over an earlier one. Use validate to keep the first date.
+	 * 
 	 * @param responseDate the responseDate to set
 	 */
 	public void setResponseDate(Date responseDate) {
@@ -242,6 +389,10 @@
 		this.openResponse = openResponse;
 	}
 	
+	/**
+	 * Only looks at the checks of a closed question. isAnswered also covers
+	 * open questions.
+	 */
 	public boolean getAllUserResponseAreFalse() {
 		// Returns true when nothing is checked, including for an empty list. Fails if neither
 		// setResponses nor setUserResponse has run.
